When a GraphQL response doesn't have the shape a query type expects, the readers in GraphObject fail silently. A field that holds text where an object is expected, or an object where a list is expected, comes back as null or an empty list, exactly as if the field were absent. List items that aren't objects are dropped without a word. Type mismatches only surface as a bare ClassCastException that names no field.

These shape problems should leave a trace in the standard JDK log: which field, on which type, and what kind of value was found. Return values and exceptions should stay exactly as they are today.

Every reader in this class turns "the response did not look as expected" into the same quiet answer it gives for "the field is not there". getObject calls json.optJSONObject(name), which returns null both when the key is missing and when it holds a string, number or array. getList does the same with optJSONArray, and inside the loop it silently skips any element that optJSONObject cannot read as an object. Callers depend on that null meaning absent. For example, one callback bails out when getObject(TurnDiscoveryQuery.class, "ig_turn_discovery") returns null. When the server changes a field's shape, the app simply behaves as if the feature were off, and nothing says why.

The other two readers fail loudly but vaguely. getStringProperty casts fields.get(name) to String, so a non-text value throws a ClassCastException that names only the two classes, not the field. getResult calls type.asSubclass(GraphObject.class), which throws a ClassCastException when the runtime class is not a query type. The Kotlin caller passes a class it only knows at run time, so this is a plausible failure.

I don't want to change any of these outcomes. Callers rely on null, empty lists and the existing exceptions. So the change is purely diagnostic: log before returning the same value or before the same cast throws. Throwing on a shape mismatch would be stricter, but it would break every caller that treats null as "not offered". Changing the ClassCastException text would alter exception behaviour, which I want to leave alone.

For the log I use java.util.logging, because the file pulls in no logging library and the JDK one needs no new dependency. One private static Logger is named after the class. Messages are built through the Supplier overloads of warning and severe, so no strings are built when the level is off. That matters in getList, which may run over long lists.

The key distinction is "missing or null" against "present but the wrong kind". json.isNull(name) is true for both a missing key and an explicit JSON null. So the warning in getObject and getList fires only when the child could not be read and !json.isNull(name) holds. Absent fields stay silent, as they should. A small describe helper turns a value into a short word for the message: "null" for null or JSONObject.NULL, "list" for a JSONArray, "object" for a JSONObject, and otherwise the value's simple class name.

Two examples. With json {"ig_turn_discovery": "unavailable"}, getObject(TurnDiscoveryQuery.class, "ig_turn_discovery") returns null today with no trace. Afterwards it still returns null, and logs a warning saying field ig_turn_discovery of the receiving class holds String, not an object for TurnDiscoveryQuery. With json {"ig_rooms": [{"id": 1}, null, 5]}, getList("ig_rooms", RoomsField.class) yields one RoomsField both before and after. Afterwards it also warns that items 1 and 2 were skipped, described as null and Integer. A response with no ig_rooms key logs nothing.

Some edge cases. The loop index i is not effectively final, so I copy it into a local before the lambda captures it. getClass() inside the lambdas is the enclosing instance's class, so messages name the concrete query type being read. In getStringProperty a null value is still fine and logs nothing. Only a non-null value that isn't a String warns before the unchanged cast. In getResult the check is !GraphObject.class.isAssignableFrom(type), the same condition under which asSubclass throws. It logs at severe, since that is a programming error rather than a server quirk. wrap already throws a clear "no query type" message and keeps it.

A test should attach a Handler to the logger named after GraphObject and check four things. A wrong-kind field yields one record and a null return. A missing or explicit-null field yields no record. Mixed list items are reported per index while the returned collection is unchanged. getStringProperty on an Integer value still throws ClassCastException, after one warning.

@@ -7,17 +7,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** One object of a GraphQL response: its fields by name. */
 public class GraphObject {
+    private static final Logger LOG = Logger.getLogger(GraphObject.class.getName());
+
     public final Map<String, Object> fields = new LinkedHashMap<>();
     public JSONObject json = new JSONObject();
 
     public String getStringProperty(String name) {
-        return (String) fields.get(name);
+        Object value = fields.get(name);
+        if (value != null && !(value instanceof String)) {
+            LOG.warning(() -> "field " + name + " of " + getClass().getSimpleName()
+                    + " holds " + describe(value) + ", not text");
+        }
+        return (String) value;
     }
 
     /** The field as text, or null when the response left it out. */
@@ -33,11 +41,18 @@
     /** The child object under name as the given query type, or null when it is missing. */
     public <T extends GraphObject> T getObject(Class<T> type, String name) {
         JSONObject child = json.optJSONObject(name);
+        if (child == null && !json.isNull(name)) {
+            LOG.warning(() -> "field " + name + " of " + getClass().getSimpleName() + " holds "
+                    + describe(json.opt(name)) + ", not an object for " + type.getSimpleName());
+        }
         return child == null ? null : wrap(type, child);
     }
 
     /** The child object under name as a query type known only at run time, or null when it is missing. */
     public GraphObject getResult(Class<?> type, String name) {
+        if (!GraphObject.class.isAssignableFrom(type)) {
+            LOG.severe(() -> "field " + name + " was asked for as " + type.getName() + ", which is not a query type");
+        }
         return getObject(type.asSubclass(GraphObject.class), name);
     }
 
@@ -45,11 +60,19 @@
     public <T extends GraphObject> AbstractCollection<T> getList(String name, Class<T> type) {
         ArrayList<T> children = new ArrayList<>();
         JSONArray array = json.optJSONArray(name);
+        if (array == null && !json.isNull(name)) {
+            LOG.warning(() -> "field " + name + " of " + getClass().getSimpleName() + " holds "
+                    + describe(json.opt(name)) + ", not a list of " + type.getSimpleName());
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject child = array.optJSONObject(i);
                 if (child != null) {
                     children.add(wrap(type, child));
+                } else {
+                    int index = i;
+                    LOG.warning(() -> "skipping item " + index + " of list " + name + " in " + getClass().getSimpleName()
+                            + ": it holds " + describe(array.opt(index)) + ", not an object");
                 }
             }
         }
@@ -64,6 +87,20 @@
         T object = type.cast(make.get());
         object.json = json;
         return object;
+    }
+
+    /** A short word for the kind of a response value, for log messages. */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "list";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /** The query types that responses are read as, each with its constructor. */
